When the dialog is shown with a progress bar, for example through showMessage, it closes itself once the time is up, but the owner has no way to learn that this happened. The dialog's own dismiss listener cannot help, because it also fires when the owner closes the dialog by hand. Callers that want to carry on after the bar fills, such as moving to the next step, have to run a second timer of the same length. The owner should be able to register an action that runs only when the progress finishes and the dialog closes by itself.

In progress mode, showWithDuration starts the animator with progressTimeMillis. It then lazily creates a main-looper Handler and posts this::dismiss with the same delay, so the dialog closes as the bar reaches 100. That posted dismiss is the only point at which the dialog knows the progress has ended, and it only closes the window. Nothing outside the dialog is told. showMessage is the plain case: it passes 2000, so the message stays for two seconds and then vanishes silently.

The platform already offers setOnDismissListener on Dialog, but it cannot separate the two ways the dialog ends. The owner may call dismiss while the bar is still filling, for instance when the work it waited for finishes early. The timer may also fire on its own. Both paths end in the same dismiss override, so a dismiss listener fires either way. A caller who wants "continue after the two-second message" would get the continuation on a manual close too. The distinction has to be drawn where the timer fires, not in dismiss.

So I give the dialog a public Runnable field, progressFinishedListener, with a setter named setOnProgressFinishedListener, which is the name callers will use. The delayed post changes from this::dismiss to a private onProgressFinished. That method calls dismiss first and then runs the listener if one is set. Dismissing first matters. By the time the listener runs, isShowing is false, the handler is null and the animator is cancelled, so a listener that calls showWithDuration or showMessage again passes the isActivityGone check and starts fresh. The handler runs on the main looper, so the listener also runs on the main thread, which is what UI follow-up code expects.

I rely on dismiss for the "manual close never notifies" rule. It already calls handler.removeCallbacksAndMessages(null) before clearing the handler, which removes the pending onProgressFinished just as it removed the pending dismiss before. I only need to extend the comment there to say that the listener is skipped as a result. I also touch the header comment so it mentions that the automatic close can notify the owner. The spinner branch posts nothing, so the listener is never called there. The setter's doc says this, since a spinner show has no end of its own.

I keep the listener on the dialog rather than passing it per call through a new showWithDuration parameter. The existing two-argument signature and showMessage stay exactly as they are, and the dialog already works as a long-lived object that is shown repeatedly. A field set once suits that, much like the platform's own listeners. Clearing it is done by passing null. I do not reset it on dismiss, because the owner would then have to set it again before every show.

Take showMessage("Saved") with a listener set. Today the dialog shows, the bar fills over 2000 ms, dismiss runs, and nothing else happens. With the listener, the same 2000 ms later the dialog closes and the listener runs right after. If the owner calls dismiss at 1000 ms instead, the result is the same today and afterwards. The dialog closes, the pending callback is removed, and the listener does not run. With showWithDuration(text, 0) the spinner path is taken, and the listener never runs in either version.

One edge remains the owner's concern. If the Activity finishes while the bar is filling and nobody dismisses the dialog, the timer still fires as it does now, and the listener then runs after dismiss. I do not add an Activity check before the call. isActivityGone dereferences activityRef.get() without a null check, and reusing it there could throw where nothing threw before. Callers that care can check their own state inside the listener.

A test should pin down three things. The listener runs exactly once, after isShowing has turned false, when a progress show runs to its end. It does not run when dismiss is called before the delay elapses. It does not run in spinner mode. A fourth case is worth covering: calling showMessage again from inside the listener should show the dialog and schedule a new automatic close.

@@ -2,8 +2,9 @@
  * A modal loading dialog tied to an Activity that shows a message with either an endless spinning
  * icon or a progress bar that fills linearly over a given time and then closes the dialog.
  * showWithDuration picks the mode. startProgressAnimation drives the bar through
- * onAnimationUpdate, and a main-thread Handler schedules the automatic dismiss. dismiss tears down
- * the handler, animator and spin so the next show starts fresh.
+ * onAnimationUpdate, and a main-thread Handler schedules the automatic dismiss, after which the
+ * optional progress-finished listener runs. dismiss tears down the handler, animator and spin so
+ * the next show starts fresh.
  */
 package app.dialog2;
 
@@ -38,6 +39,11 @@
     public ImageView loadingIcon;
     public Handler handler;
     public ValueAnimator progressAnimator;
+    /**
+     * Runs after a progress-mode show reaches its end and the dialog has closed by itself. Stays
+     * set across shows until replaced or cleared with null.
+     */
+    public Runnable progressFinishedListener;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -127,8 +133,8 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             // The dialog closes as the bar reaches 100, because the animator and this delay share
-            // progressTimeMillis.
-            handler.postDelayed(this::dismiss, progressTimeMillis);
+            // progressTimeMillis. The listener, if any, is told right after.
+            handler.postDelayed(this::onProgressFinished, progressTimeMillis);
         }
     }
 
@@ -137,13 +143,30 @@
         showWithDuration(message, 2000);
     }
 
+    /**
+     * Sets what runs when a progress-mode show reaches its end and closes the dialog by itself.
+     * A manual dismiss, or a show without a progress bar, never calls it. Pass null to clear it.
+     */
+    public void setOnProgressFinishedListener(Runnable listener) {
+        progressFinishedListener = listener;
+    }
+
+    // 进度走完：先关闭弹窗，再通知监听者，监听者可以再次显示弹窗
+    private void onProgressFinished() {
+        dismiss();
+        if (progressFinishedListener != null) {
+            progressFinishedListener.run();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // 移除延迟消失事件
         if (handler != null) {
             // A null token removes every pending callback, so a manual dismiss also cancels the
-            // scheduled one and it cannot fire during a later show.
+            // scheduled one and it cannot fire during a later show. The progress-finished
+            // listener is therefore not called when the owner closes the dialog early.
             handler.removeCallbacksAndMessages(null);
             constantFraction();
             handler = null;
